When several files are imported in one go, the queue's progress dialog only shows a spinner. It says nothing about how far the batch has got, so the user cannot tell whether one file is left or ten. Screens that start many imports should be able to ask the queue for a determinate progress bar that counts finished imports against all imports started since the queue was last empty. It should update as importers join and finish, and start again from zero for the next batch. Screens that do not opt in should keep today's spinner unchanged.

The queue keeps a list of running FileImporter instances and one ProgressDialog. Each time addToQueue runs it asks presentProgressDialog for a dialog, and that method returns early when one is already showing. removeFromQueue dismisses the dialog through dismissProgressView once the list is empty. The dialog is always built the same way: a new ProgressDialog with the import message, shown in its default spinner style. Nothing about the size of the batch ever reaches it, even though the queue is the one place that knows how many imports started and how many have finished.

What's missing is a per-batch count. The list size alone is not enough, because it only says how many are still running. A bar needs a total as well as a done count. I'll add two counters, batchTotal and batchCompleted. addToQueue increments batchTotal. removeFromQueue increments batchCompleted, but only when the list's remove actually took something out, so a stray second removal of the same importer cannot push the done count past the total. When the list becomes empty, both counters go back to zero next to the existing dismissProgressView call. That makes a batch mean everything added since the queue was last empty, and that matches when the dialog appears and disappears.

The new look has to be opt-in. FileImportIntentHandler creates its own ImportQueue, CentralActivity hands one out, and VideoReceiverActivity listens for updates. Switching every one of them to a horizontal bar would change their UI without anyone asking for it. So there is a boolean field showsBatchProgress, false by default, with a public setter setShowsBatchProgress. When it is false, presentProgressDialog builds exactly the dialog it builds today. When it is true, it also sets ProgressDialog.STYLE_HORIZONTAL and turns indeterminate off before calling show. ProgressDialog cannot swap its layout after creation, so the setter's doc comment says the style takes effect the next time a dialog is created.

The dialog values get pushed by a small private helper, updateBatchProgress. It returns when the option is off or there is no dialog reference. Otherwise it sets the dialog's max to batchTotal and its progress to batchCompleted. addToQueue calls it right after presentProgressDialog, so a newly created dialog and an already showing one both get the new total. removeFromQueue calls it only in the branch where the list is still non-empty. In the other branch the dialog is being dismissed and the counters are being reset, and pushing zeros into a closing dialog would only flicker.

I considered folding the counts into the message text instead, for example by appending the number remaining. That would mean either hard-coded punctuation next to a translated string or a new string resource outside this class. The built-in horizontal style already renders a fraction and a percentage, so it needs no new text at all. I also considered deriving the total from the list size at the moment the dialog appears. That breaks as soon as more importers join an already running batch, which is the normal case when files arrive one after another.

There is one edge case around dismissal. dismissProgressView clears the reference only when the dialog was showing. removeProgressIndicator dismisses without touching the list, and the user can probably also close the dialog with the back button, which leaves a non-showing reference behind. In the first case updateBatchProgress finds null and does nothing. In the second it sets values on a hidden dialog, which is harmless. Either way, the next addToQueue builds a fresh dialog and the helper hands it the running counts rather than starting from zero, because the counters follow the list, not the dialog. The doc comment on removeProgressIndicator currently says only that the next add shows a new one. It needs to say that the new one carries on the current batch's counts.

Toggling the option in the middle of a batch is also safe. Turning it on while a spinner is showing sends max and progress to an indeterminate dialog, which ignores them visually. The next dialog created gets the bar. Turning it off stops the updates. Nothing throws, and the listener still fires exactly as before after every add and remove.

For an example, take three importers added in quick succession with the option on. Today the user sees one spinner from the first add until the last removal. With the change, the bar reads 0/1, then 0/2, then 0/3. After the first import finishes it reads 1/3. When the other two finish, the list empties, the dialog is dismissed and both counters return to 0. A later single import then shows 0/1 instead of continuing from 3. With the option off, the same sequence still shows only the spinner, and the counters move unseen.

A test should pin down the counters through the public methods. Add three importers and remove one, and the dialog should report max 3 and progress 1 when the option is on. Removing an importer that is not in the list should leave progress unchanged. Emptying the list should reset the counts, so a following add reports max 1 and progress 0. After removeProgressIndicator with work still queued, the next add should show a dialog whose max includes both the earlier and the new importers. With the option left at its default, the dialog should stay indeterminate and listener calls should be unchanged.

@@ -17,6 +17,9 @@
     private ArrayList<FileImporter> importerQueue = new ArrayList<>();
     private ProgressDialog queueProgressDialog;
     private ImportQueueUpdateListener queueUpdateListener;
+    private boolean showsBatchProgress = false;
+    private int batchTotal = 0;
+    private int batchCompleted = 0;
 
     public interface ImportQueueUpdateListener {
         void importQueueUpdated();
@@ -24,6 +27,15 @@
 
     public void setQueueUpdateListener(ImportQueueUpdateListener queueUpdateListener) {
         this.queueUpdateListener = queueUpdateListener;
+    }
+
+    /**
+     * When enabled, the progress dialog shows a horizontal bar counting finished imports out of
+     * all imports started since the queue was last empty, instead of a spinner. The style takes
+     * effect the next time a dialog is created.
+     */
+    public void setShowsBatchProgress(boolean showsBatchProgress) {
+        this.showsBatchProgress = showsBatchProgress;
     }
 
     public ArrayList<FileImporter> getImporterQueue() {
@@ -43,11 +55,13 @@
 
     public void addToQueue(FileImporter importer) {
         getImporterQueue().add(importer);
+        batchTotal++;
         // Right after the add the list is never empty, so every add asks for the dialog;
         // presentProgressDialog returns early if one is already showing.
         if (!getImporterQueue().isEmpty()) {
             presentProgressDialog(importer.getContext());
         }
+        updateBatchProgress();
 
         if (queueUpdateListener != null) {
             queueUpdateListener.importQueueUpdated();
@@ -55,9 +69,15 @@
     }
 
     public void removeFromQueue(FileImporter importer) {
-        getImporterQueue().remove(importer);
+        if (getImporterQueue().remove(importer)) {
+            batchCompleted++;
+        }
         if (getImporterQueue().isEmpty()) {
             dismissProgressView();
+            batchTotal = 0;
+            batchCompleted = 0;
+        } else {
+            updateBatchProgress();
         }
 
         if (queueUpdateListener != null) {
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Dismisses the dialog without changing the list; the next add shows a new one.
+     * Dismisses the dialog without changing the list; the next add shows a new one, which
+     * continues the batch counts of the imports still running.
      */
     public void removeProgressIndicator() {
         dismissProgressView();
@@ -80,7 +101,22 @@
 
         queueProgressDialog = new ProgressDialog(context);
         queueProgressDialog.setMessage(context.getString(R.string.import_video_progress_message));
+        if (showsBatchProgress) {
+            queueProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            queueProgressDialog.setIndeterminate(false);
+        }
         queueProgressDialog.show();
     }
 
+    /**
+     * Pushes the current batch counts to the dialog when batch progress is enabled.
+     */
+    private void updateBatchProgress() {
+        if (!showsBatchProgress || queueProgressDialog == null) {
+            return;
+        }
+        queueProgressDialog.setMax(batchTotal);
+        queueProgressDialog.setProgress(batchCompleted);
+    }
+
 }
